Server urls that come from user input are only recognised when the scheme is typed exactly in lower case with nothing in front of it. "Https://..." from a capitalising keyboard, or a pasted url with a leading space, is taken as a url without a scheme and ends up as a bcp connection to the wrong place.

Accept the bcp, http and https schemes in any letter case and ignore white space around the url, for typed and stored urls alike. Input made only of white space should count as no url. Urls that are already well formed must resolve as they do today.

The loop that builds the connections decides the connection type from the text of each url. It checks for three literal prefixes, "bcp://", "http://" and "https://", with startsWith, and anything that matches none of them gets "bcp://" put in front. That fallback is right for a bare host name, which is the short form a person is likely to type. It is wrong for a url that does carry a scheme but writes it differently.

The cause is that startsWith is exact. It respects letter case and it looks at the very first character, while schemes are case-insensitive by convention and text from an input field is rarely that tidy. The parameter of resolveConnection is documented as the server url from user input, so a capital first letter or a space picked up while pasting is ordinary input here, not an exotic case.

Take "Https://host/mdm". Today none of the three prefixes match, so the value becomes "bcp://Https://host/mdm", passes the bcp test and goes to parseProxyServer. The host read from that is probably "Https", and the request gets a client identity it should never have had. With the new behaviour the value becomes "https://host/mdm", fails the bcp test and is handled as a plain https url, which according to the comment in the loop means no identity. A leading space does the same damage: " https://host/mdm" turns into "bcp:// https://host/mdm" at present and comes out as "https://host/mdm" afterwards.

I want one step that brings the url into a known form before anything looks at it, and not looser comparisons at each check. There are several exact checks on "bcp://": the one that decides on the prefix, the one that picks the branch, and the one in parseProxyServer that swaps the scheme for "https://". If only the first became tolerant, "BCP://host" would be accepted as having a scheme and then miss the bcp branch, which is worse than today. Rewriting the scheme to lower case once keeps the later exact checks correct as they stand.

So a private helper trims the text, compares its start with each supported scheme regardless of case, and returns the lower-case scheme followed by the rest of the url. When nothing matches it prepends the bcp scheme, exactly as the loop does now. The supported prefixes move into a constant array, with the bcp one named separately because the branch and parseProxyServer need it too. The order of the array does not matter, since "http://" is not a prefix of "https://".

For the comparison I use regionMatches with its ignore-case flag. Lower-casing the whole url would be simpler to read but would also change the path and any query value, and those may well be case-sensitive on the server. Lower-casing only a cut-out part would need a search for "://" and a decision about the locale. regionMatches needs neither, and only the scheme is ever rewritten: "BCP://Host/Server1" becomes "bcp://Host/Server1" with the rest untouched.

Blank input needs a deliberate answer. An empty or null url is skipped today and its slot stays null, but a single space is not empty, so it currently becomes "bcp:// " and is treated as a real url. After trimming nothing is left, the helper returns an empty string, and the existing TextUtils.isEmpty check skips it. A caller notices this: resolveConnection gives null for such input. Callers probably deal with null already, because an empty url leaves the same unset slot, but I state it in the method's documentation and adjust the comment about skipped slots.

A scheme outside the three, such as "ftp://host", still ends up behind the bcp prefix. Rejecting it is tempting, but the same loop also serves a whole array of urls, and an exception for one entry would take the others down with it. That is a separate decision, so I leave it as it is. For urls that are already in lower case and have no surrounding white space, the helper returns the same text the loop works with today, whether they carry a scheme or are a bare host.

The change stays inside private code. CloudConnectorTrust and HostnameVerifierFactory extend this class and override createHostnameVerifier, whose signature I do not touch, and the signature of resolveConnection stays the same too.

A test should pin down that "Https://host/mdm" and " https://host/mdm" resolve like "https://host/mdm", that "BCP://host" and "host" resolve like "bcp://host" and still carry an identity, and that a mixed-case path survives unchanged. It should also check that " " gives null from resolveConnection, just as an empty string does. When comparing bcp results, the Correlation-Id header has to be left out, since it probably differs on every call.

@@ -36,6 +36,13 @@
  * Connects to the BES server
  */
 public abstract class AbstractServerConnector {
+    private static final String SCHEME_BCP = "bcp://";
+    /**
+     * The scheme prefixes a server url may start with, in the lower-case form that the checks in
+     * this class rely on.
+     */
+    private static final String[] SUPPORTED_SCHEMES = { SCHEME_BCP, "http://", "https://" };
+
     private final ReportLogger logger = ReportLogger.getInstance();
     private final PermissionRequester notifier;
     private final PlatformManager platformManager;
@@ -84,7 +91,7 @@
         String osid = uri.getQueryParameter("osid");
         if (!TextUtils.isEmpty(osid)) {
             String scheme;
-            if (url.startsWith("bcp://")) {
+            if (url.startsWith(SCHEME_BCP)) {
                 scheme = "https://";
             } else {
                 scheme = uri.getScheme() + "://";
@@ -177,13 +184,36 @@
     }
 
     /**
+     * Bring a typed or stored url into the form the rest of this class works on: no white space
+     * around it and a lower-case scheme. A url without a supported scheme is taken as a bcp url.
+     *
+     * @param urlUnverified the url, it may be null, blank or without a scheme.
+     * @return the url starting with a supported scheme, or an empty string if there is no url.
+     */
+    private String canonicalizeUrl(String urlUnverified) {
+        String trimmed = urlUnverified == null ? "" : urlUnverified.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        for (String scheme : SUPPORTED_SCHEMES) {
+            // Only the scheme is rewritten. The path and the query may be case-sensitive.
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+
+        return SCHEME_BCP + trimmed;
+    }
+
+    /**
      * Go through the provided urls, determine the connection type, and create the ServerConfig.
      *
      * @param urlsUnverified url list to be processed.
      * @return the ServerConfig array.
      */
     private ServerConfig[] createConnections(String[] urlsUnverified) {
-        // One slot per input url. Slots for empty urls are skipped and stay null, so callers must
+        // One slot per input url. Slots for blank urls are skipped and stay null, so callers must
         // tolerate null elements.
         ServerConfig[] connections = new ServerConfig[urlsUnverified.length];
         DirectBootProfile directBootProfile = (DirectBootProfile) db.getProfile(DbEnum.DIRECT_BOOT_DATA);
@@ -191,20 +221,15 @@
         // activation set originServerId to MDM elsewhere it set to bdmi-bc
 
         for (int index = 0; index < urlsUnverified.length; index++) {
-            String urlUnverified = urlsUnverified[index];
+            // From here on the url has a lower-case scheme, so exact prefix checks are enough.
+            String urlUnverified = canonicalizeUrl(urlsUnverified[index]);
             if (TextUtils.isEmpty(urlUnverified)) {
                 continue;
             }
 
-            if (urlUnverified.startsWith("bcp://") || urlUnverified.startsWith("http://") ||
-                    urlUnverified.startsWith("https://")) { // ok
-            } else {
-                urlUnverified = "bcp://" + urlUnverified;
-            }
-
             // Only bcp urls get a client identity and headers. http and https urls are normalized
-            // as given with no identity.
-            if (urlUnverified.startsWith("bcp://")) { // bcp
+            // with no identity.
+            if (urlUnverified.startsWith(SCHEME_BCP)) { // bcp
                 Pair<String, ClientIdentity> proxyUrlPair = parseProxyServer(urlUnverified, directBootProfile);
                 String urlVerified = normalizeServerUrl(proxyUrlPair.first);
                 HostnameVerifier hostnameVerifier = createHostnameVerifier(directBootProfile);
@@ -247,8 +272,9 @@
     /**
      * Resolve the server connection settings and create the ServerConfig.
      *
-     * @param urlUnverified the server url from user input.
-     * @return the ServerConfig
+     * @param urlUnverified the server url from user input. White space around it is ignored and
+     *                      its scheme may be in any letter case.
+     * @return the ServerConfig, or null if the url is null, empty or only white space.
      */
     public ServerConfig resolveConnection(String urlUnverified) {
         originServerId = "mdm";
